The batch translation task's run method repeats itself. The same main-thread posting expression is spelled out at each exit and for every non-CJK record. The glossary matches are sorted by usage stage in two near-identical loops. The hand-off to the online task goes through a dozen local aliases, which hides an argument order that already needs a warning comment. Make the method say each thing once, so the order of the hand-off can be checked at a glance. Callbacks, glossary results, log text and the arguments the online task receives must all stay exactly as they are.

The run method does several small jobs in one long body, and three of them are written out more often than they need to be. None of this gives a wrong result today. The weakness is that a reader has to compare near-identical passages to be sure they really are identical, and the last passage, where the online task is built, is hard to check at all.

The first repetition is the posting. When the remaining time is short, when a record is not CJK and when nothing is pending, the code builds a new Handler on the main looper and posts one object to it. Only the posted object differs: a TaskDispatcher with code 2, a TaskDispatcher with code 3, or a DialogDismissCallback. All three already go to Handler.post, so all three are Runnables, and a small private method taking a Runnable covers them without a cast. I call it postToMainThread, which also puts the thread guarantee into words at each call.

I considered keeping one Handler in a field or a local and reusing it. That would save an allocation per non-CJK record, but it moves the moment the Handler is created and turns a tidy-up into a small change of behaviour. The method therefore still creates a Handler for each call. Two non-CJK records still lead to two posts in record order, each carrying its own item and the same sourceMap, as the comment above that line says.

The second repetition is the pair of loops over matchedWords. One collects the words whose usage stage is Recognition, the other those whose stage is Translate, and apart from the constant and the list name they are the same loop. I give them one private method, wordsOfStage, that takes the matches and the stage. It compares with == just as the loops do, and it walks the matches in their given order.

Take three matches A, B and C with the stages Recognition, Translate and Recognition. The present loops give targetGlossaryWords as [A, C] and glossaryItems as [B], and the new calls give the same two lists. If every match is at the Recognition stage, the second list is empty but not null, so the isEmpty check that guards the assignment to segmentRecord.items still works and an earlier items value is still left alone. The log message prints targetGlossaryWords, and its text does not change because the list is still an ArrayList with the same contents.

A single pass that splits the matches into two lists would also remove the duplication. It would need either a holder for two results or two lists filled side by side inside run, and it would silently skip any word whose stage is neither of the two, just as now, but less visibly. Two calls naming their stage read better. I leave the Translate call where its loop stands, after the log line, so the sequence of steps in the record loop is not disturbed. I also keep the return type a raw ArrayList: the lists are raw today, and a stricter element type might not suit whatever receives them.

The third part is the hand-off. Twelve locals are declared only to be passed once to the OnlineTranslateTask constructor. Some rename a field, such as reqId for requestId, and some rename a local, such as networkCheck for networkAllowed or finalCjkMap for loaclResults. The comment above the call warns that the arguments are positional and do not line up by name with the constructor. The aliases make that worse, because a reader must first translate networkCheck back to networkAllowed before applying the warning.

I pass the fields and locals directly and in the same order. With networkAllowed true, useCache false and forceRefresh false, the present call puts true in the eighth position and false in the ninth and tenth, and the new call does the same. The swapped slots the comment describes remain swapped on purpose. Straightening them would change what the online task receives, which is a separate question from this one. The comment stays true word for word, and it becomes easier to follow because the names it uses now appear in the call.

One detail deserves a look when compiling. The pending list used to pass through a raw ArrayList alias, and now it goes in as the local itself, which is probably declared with SegmentRecord as its element type. The constructor probably takes a raw or matching list, since the comment calls that argument the segments, but that has to be checked against its declaration. No import changes, because Handler and Looper are still used, now in one place. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin the things a slip could break here. The most useful one would capture the task handed to the executor, with different values for networkAllowed, useCache and forceRefresh, and check every argument by position. Beside it, a record with mixed-stage matches should show that only Recognition words reach the text replacement and only Translate words end up in items. A batch with only non-CJK records should still give one done post per record, followed by the dismiss post.

@@ -74,7 +74,7 @@
         // holding resultCallback, the TranslateMode and the context is posted to the main looper
         // instead.
         if (!RemainingTimeChecker.isRemainingEnough(networkAllowed, true)) {
-            new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this.resultCallback, builders.TranslateMode.forNumber(this.mode), this.context, 2));
+            postToMainThread(new TaskDispatcher(this.resultCallback, builders.TranslateMode.forNumber(this.mode), this.context, 2));
             return;
         }
 
@@ -140,14 +140,14 @@
                 // Non-CJK text serves as its own label, and each such record gets its own
                 // main-thread post to doneCallback together with the whole sourceMap.
                 item.label = item.input;
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this.doneCallback, item, sourceMap,3));
+                postToMainThread(new TaskDispatcher(this.doneCallback, item, sourceMap, 3));
             }
         }
 
         // The list is empty when the batch is empty or all records are non-CJK, and then nothing
         // is sent online.
         if (pendingGoogleItems.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new DialogDismissCallback((functions.ResultCallback2) this.resultCallback, 3));
+            postToMainThread(new DialogDismissCallback((functions.ResultCallback2) this.resultCallback, 3));
             return;
         }
 
@@ -167,12 +167,7 @@
             // No glossary match leaves the record's input and items as they are.
             if (matchedWords.isEmpty()) continue;
 
-            ArrayList targetGlossaryWords = new ArrayList();
-            for (GlossaryWords2 word : matchedWords) {
-                if (word.getUsageStage() == GlossaryWordsUsageStage.Recognition) {
-                    targetGlossaryWords.add(word);
-                }
-            }
+            ArrayList targetGlossaryWords = wordsOfStage(matchedWords, GlossaryWordsUsageStage.Recognition);
 
             UserGlossary glossary = UserGlossaryManager.currentGlossary;
             boolean textRecognitionWrodsInput = false;
@@ -192,12 +187,7 @@
             logArgs[0] = "ReplaceGlossaryWords: " + result + ", originInput: " + originInput + ", textRecognitionWrods: " + targetGlossaryWords;
             Logger.log("LSTT", logArgs);
 
-            ArrayList glossaryItems = new ArrayList();
-            for (GlossaryWords2 word : matchedWords) {
-                if (word.getUsageStage() == GlossaryWordsUsageStage.Translate) {
-                    glossaryItems.add(word);
-                }
-            }
+            ArrayList glossaryItems = wordsOfStage(matchedWords, GlossaryWordsUsageStage.Translate);
 
             // Translate-stage words are attached only when there are some, so otherwise any
             // earlier items value stays.
@@ -206,25 +196,26 @@
             }
         }
 
-        String target = targetLangCode;
-        Ref.ObjectRef targetHolder = this.errorCallback;
-
-        ArrayList tasks = pendingGoogleItems;
-        ArrayList finalTasks = this.items;
-        Function2 callback = this.resultCallback;
-
-        int mode = this.mode;
-        String reqId = this.requestId;
-        boolean forceRefresh = this.forceRefresh;
-        boolean networkCheck = networkAllowed;
-        LinkedHashMap finalCjkMap = loaclResults;
-        LinkedHashMap finalSourceMap = sourceMap;
-        Function2 done = this.doneCallback;
-
         // Arguments are positional and do not line up by name. This task's networkAllowed lands in
         // the constructor's forceRefresh slot and its forceRefresh in the networkAllowed slot. The
         // whole items list goes in as translatedResults and pendingGoogleItems as segments.
-        OnlineTranslateTask task = new OnlineTranslateTask(finalTasks, tasks, target, targetHolder, mode, this.context, reqId, networkCheck, useCache, forceRefresh, callback, finalCjkMap, finalSourceMap, done);
+        OnlineTranslateTask task = new OnlineTranslateTask(this.items, pendingGoogleItems, targetLangCode, this.errorCallback, this.mode, this.context, this.requestId, networkAllowed, this.useCache, this.forceRefresh, this.resultCallback, loaclResults, sourceMap, this.doneCallback);
         SchedulerProvider.get().execute(task);
     }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // The words keep the order of the matches. The list is empty, never null, when no match
+    // belongs to the given stage.
+    private static ArrayList wordsOfStage(List<? extends GlossaryWords2> matchedWords, GlossaryWordsUsageStage stage) {
+        ArrayList stageWords = new ArrayList();
+        for (GlossaryWords2 word : matchedWords) {
+            if (word.getUsageStage() == stage) {
+                stageWords.add(word);
+            }
+        }
+        return stageWords;
+    }
 }
